Showing the end page for a finished run is not repeatable. Every call to showResult counts another play, bumps the day count, rewrites the last and best results and re-saves the unlocked level. A second call for the same run, for example to redraw the page or rebind the buttons, also hides the new-best star the first call showed. Showing the same run again should only redraw it as first shown and rewire the buttons, recording nothing. Hosts also need a way to redraw the last recorded run with a new callback when they have no result bean at hand.

Today showResult does everything in one pass. It fills the time rows, averages the list and writes the average into passResultText. It then loads the MtypeTjBean, adds one to playtimes, stores the average as last_cj and compares it with the stored best to choose the star. It saves the bean, adds to the day count and reads it back, and reads the target from LevelConfig. On a pass it saves the next level, then sets the styling and wires the four buttons. Drawing and recording are interleaved, so the page cannot be drawn without also recording.

That causes visible damage when a host calls showResult twice for the same run. Take rounds of 300, 450 and 500 ms on a level with no stored best. The first call averages 1250 / 3 = 416, finds best_cj at 0 or below, saves 416 as best and shows the star. Playtimes and the day count each go up by one. A second call with the same bean counts another play and increments the day count a second time. It stores 416 as last_cj again and then compares 416 with the best of 416. Because the star needs a strictly lower average, it hides the star. The run has not changed, yet the page now says it was not a new best and the statistics count it twice.

What I want is for recording to happen once per run, while drawing can happen any number of times. I split showResult into a recording step and a drawing step. The drawing step works only from a snapshot that the recording step leaves in fields of the view: mtype, level, the round times, the average, whether it was a new best, the day count read back after the increment, the target and whether the run passed. showResult keeps its signature and return value. It fills the rows, decides whether this run is the one already recorded, records it if not, and then draws from the snapshot.

To recognise the same run I compare mtype, level and the list of round times with the recorded ones. I could instead compare the bean by identity. That misses a host that rebuilds an equal bean from saved data, and the times themselves are the natural fingerprint of a run. Two genuinely different runs with identical millisecond times across every round at the same level are not a realistic case. I copy the times into a fresh long array when recording, so a caller who later mutates its list does not change what was recorded. Arrays.equals then does the comparison, which needs a java.util.Arrays import. I compare mtype with a null-safe equality because nothing guarantees getMtype is non-null.

A null or empty list needs a decision. Such a run has no times to tell it apart from the next one. If I treated it as already recorded, two real consecutive runs with no rounds would count once. So a run whose time array is null or empty is never matched and is always recorded, exactly as every call is recorded today. Its average stays 0 as before, because the averaging code only moves into its own static method with the same integer division and the same empty check.

The star decision moves into recording as a boolean. For a first result it is true. Otherwise it is resultCost < best_cj evaluated before best_cj is lowered, the same strict comparison as now. The drawing step shows or hides starIcon from that stored boolean. The existing comments about the first-entry branch and the strictly lower average stay true and stay where they are.

Saving the unlocked level also moves into the recording step. Re-saving the same level is harmless, but it is still a progress write, and the goal is that only a new run writes progress. The pass decision keeps its form, resultCost <= ruleCost. It is computed once and stored, and the target used for ruleText is stored with it. A redraw therefore shows the same target and the same styling even if something else queries LevelConfig between calls. The max-level check that chooses between the single again button and the two-button layout still asks LevelConfig.getMaxLevel. It now does so with the recorded mtype and level, because the drawing method no longer takes them as arguments.

The day count shown on a redraw is the one read back at recording time, not a fresh read. Reading it again would show a number the current run did not produce if other plays happened in between. The snapshot value is what the page showed first.

The drawing step becomes a public method, reshowResult, taking only the callback. A host that re-attaches the page or wants to swap the callback can redraw the last recorded run without keeping the result bean around. It returns the same pass flag as showResult. If nothing has been recorded yet it returns false and leaves the page untouched, since there is nothing to draw and no button wiring would make sense. The time rows are not part of it. Only showResult changes them, so after a recording they already show that run.

Button wiring moves into its own private method. Its behaviour does not change: again buttons send 0, next level sends 1 and back sends 2, the listeners are replaced each time, and they check for null when tapped. The comment that stood above that block moves with it and still reads correctly.

The class comment at the top currently says showResult is the single entry point and that each call counts as one more play. Both statements become false, so I rewrite that sentence. The showResult doc gains a sentence about repeated calls, and the comment before the statistics update now says each new run counts one play.

Under the new lines, the example goes like this. The first call with 300, 450 and 500 ms records playtimes 1 and best 416, shows the star and increments the day count once. A second call with an equal list at the same level and mtype matches the snapshot. It writes nothing, keeps the star visible, shows the same day count and average, and rewires the buttons to whichever callback was passed. A third call with 300, 450 and 510 ms is a different run. It records, averages 1260 / 3 = 420, hides the star since 420 is not below 416, and counts a second play.

Tests should pin down several things. Two showResult calls with equal lists increment playtimes and the day count only once, keep the star visible and return the same flag. A call with a different list, or the same list at another level or mtype, records again. Null and empty lists record on every call. reshowResult before any recording returns false and changes nothing. reshowResult after a recording draws the stored average, target and styling, and routes taps to the new callback. Passing at the top level still shows only the single again button.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a finished run. It lists up to nine per-round times, averages them, updates
  * the stored play statistics and the unlocked level, and picks success or failure styling by
- * comparing the average with the level's target from LevelConfig. showResult is the single entry
- * point; it writes progress through ProgressStore and LevelConfig and also wires the buttons, so
- * each call counts as one more play. The buttons report ActionCallback codes: 0 for either again
- * button, 1 for next level and 2 for back.
+ * comparing the average with the level's target from LevelConfig. showResult writes progress
+ * through ProgressStore and LevelConfig once for each new run and wires the buttons; showing the
+ * same run again, or calling reshowResult, only redraws that run and rewires the buttons. The
+ * buttons report ActionCallback codes: 0 for either again button, 1 for next level and 2 for back.
  */
 package com.lz.localgamefylxl.view;
 
@@ -22,6 +22,7 @@
 import com.lz.localgamefylxl.bean.XlResultBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.OnViewClickListener;
@@ -57,6 +58,20 @@
     public TextView againBtn;
     public TextView nextLevelBtn;
     public TextView backBtn;
+
+    /**
+     * The last recorded run, kept so that showing the same run again only redraws it. A run is the
+     * same when its mtype, level and non-empty list of round times all match.
+     */
+    private boolean hasRecordedRun;
+    private String recordedMtype;
+    private int recordedLevel;
+    private long[] recordedTimes;
+    private long recordedResultCost;
+    private boolean recordedNewBest;
+    private int recordedDayPlayTimes;
+    private long recordedRuleCost;
+    private boolean recordedPassed;
 
 
     public PublicEndPageView(Context context) {
@@ -112,11 +127,23 @@
 
     /**
      * xlResultBean must be non-null, but its list may be null or shorter than nine. Returns
-     * whether the average met the target.
+     * whether the average met the target. The first call for a run records it; a later call with
+     * the same mtype, level and non-empty list of round times only redraws that run and rewires
+     * the buttons, without counting another play.
      */
     public boolean showResult(int level, XlResultBean xlResultBean, ActionCallback listener) {
         String mtype = xlResultBean.getMtype();
         List<Long> listTimeMx = xlResultBean.getListTimeMx();
+        showTimes(listTimeMx);
+
+        long[] times = toArray(listTimeMx);
+        if (!isRecordedRun(mtype, level, times)) {
+            recordRun(mtype, level, times, averageOf(listTimeMx));
+        }
+        return reshowResult(listener);
+    }
+
+    private void showTimes(List<Long> listTimeMx) {
         // A null list leaves the rows as they were. Otherwise rows past the list size are hidden,
         // and entries beyond nine are averaged but not listed.
         if (listTimeMx != null) {
@@ -131,7 +158,9 @@
                 }
             }
         }
-
+    }
+
+    private static long averageOf(List<Long> listTimeMx) {
         // Average per round using integer division, e.g. 300, 450 and 500 ms give 1250 / 3 = 416;
         // a null or empty list gives 0.
         long resultCost = 0;
@@ -142,29 +171,50 @@
             }
             resultCost = totalTime / listTimeMx.size();
         }
-
-
-        passResultText.setText(TimeFormatter.format(resultCost, 3, true) + "s");
-
-        // Every call counts one play and records this average as the last result before the best
-        // is compared.
+        return resultCost;
+    }
+
+    private static long[] toArray(List<Long> listTimeMx) {
+        if (listTimeMx == null) {
+            return null;
+        }
+        long[] times = new long[listTimeMx.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = listTimeMx.get(i);
+        }
+        return times;
+    }
+
+    /**
+     * A run without round times is never treated as already recorded, since nothing tells two
+     * such runs apart.
+     */
+    private boolean isRecordedRun(String mtype, int level, long[] times) {
+        if (!hasRecordedRun || times == null || times.length == 0) {
+            return false;
+        }
+        return level == recordedLevel
+                && (mtype == null ? recordedMtype == null : mtype.equals(recordedMtype))
+                && Arrays.equals(times, recordedTimes);
+    }
+
+    private void recordRun(String mtype, int level, long[] times, long resultCost) {
+        // Each new run counts one play and records this average as the last result before the
+        // best is compared.
         MtypeTjBean mtypeTjBean = ProgressStore.getInstance(getContext()).getMtypeTjBean(mtype, level);
         mtypeTjBean.setPlaytimes(mtypeTjBean.getPlaytimes() + 1);
         mtypeTjBean.setLast_cj(resultCost);
 
         // A stored best of 0 or below means no earlier result, so the star shows. An average of 0
         // saved as best is treated the same way on the next run.
+        boolean newBest;
         if (mtypeTjBean.getBest_cj() <= 0) {
             //表示首次进入
             mtypeTjBean.setBest_cj(resultCost);
-            starIcon.setVisibility(VISIBLE);
+            newBest = true;
         } else {
             // The star needs a strictly lower average; an equal one hides it.
-            if (resultCost < mtypeTjBean.getBest_cj()) {
-                starIcon.setVisibility(VISIBLE);
-            } else {
-                starIcon.setVisibility(GONE);
-            }
+            newBest = resultCost < mtypeTjBean.getBest_cj();
             mtypeTjBean.setBest_cj(Math.min(resultCost, mtypeTjBean.getBest_cj()));
         }
 
@@ -173,22 +223,48 @@
         ProgressStore.getInstance(getContext()).saveTjBean(mtype, level, mtypeTjBean);
         ProgressStore.getInstance(getContext()).addDayPlayTimes(mtype, level);
         int dayPlayTimes = ProgressStore.getInstance(getContext()).getDayPlayTimes(mtype, level);
-        dayCountText.setText(dayPlayTimes + "");
 
         long ruleCost = LevelConfig.getTargetResult(mtype, level);
-        ruleText.setText(TimeFormatter.format(ruleCost, 3, true) + "s");
 
         // Lower is better and equality passes: an average of 800 against a target of 800 passes.
         boolean isPassLevel = resultCost <= ruleCost;
         if (isPassLevel) {
             //表示进入下一关
             LevelConfig.saveLevel(getContext(), mtype, Math.min(level + 1, LevelConfig.getMaxLevel(mtype)));
+        }
+
+        hasRecordedRun = true;
+        recordedMtype = mtype;
+        recordedLevel = level;
+        recordedTimes = times;
+        recordedResultCost = resultCost;
+        recordedNewBest = newBest;
+        recordedDayPlayTimes = dayPlayTimes;
+        recordedRuleCost = ruleCost;
+        recordedPassed = isPassLevel;
+    }
+
+    /**
+     * Redraws the last recorded run and wires the buttons to listener, writing no progress.
+     * Returns whether that run met the target, or false if nothing has been recorded yet, in which
+     * case the page is left as it is.
+     */
+    public boolean reshowResult(ActionCallback listener) {
+        if (!hasRecordedRun) {
+            return false;
+        }
+        passResultText.setText(TimeFormatter.format(recordedResultCost, 3, true) + "s");
+        starIcon.setVisibility(recordedNewBest ? VISIBLE : GONE);
+        dayCountText.setText(recordedDayPlayTimes + "");
+        ruleText.setText(TimeFormatter.format(recordedRuleCost, 3, true) + "s");
+
+        if (recordedPassed) {
             successIcon.setVisibility(VISIBLE);
             failIcon.setVisibility(GONE);
             contentBg.setBackgroundColor(Color.parseColor("#7bd4b6"));
 
             // At the top level only the single button is offered, since there is no next level.
-            if (level >= LevelConfig.getMaxLevel(mtype)) {
+            if (recordedLevel >= LevelConfig.getMaxLevel(recordedMtype)) {
                 //表示已到最高级
                 againOneBtn.setVisibility(VISIBLE);
                 twoBtnsLayout.setVisibility(GONE);
@@ -204,8 +280,13 @@
             twoBtnsLayout.setVisibility(GONE);
         }
 
-        // Both again buttons send 0. Listeners are replaced on every call and check for null when
-        // tapped.
+        bindButtons(listener);
+        return recordedPassed;
+    }
+
+    // Both again buttons send 0. Listeners are replaced on every call and check for null when
+    // tapped.
+    private void bindButtons(ActionCallback listener) {
         againOneBtn.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -238,7 +319,5 @@
                 }
             }
         });
-
-        return isPassLevel;
     }
 }
